The saved-word suggestions are hard to scan once the list grows. A query matches anywhere inside a word, and the matches come back in plain storage order. So a word that merely contains the typed letters can sit above one that starts with them. Nothing in the row shows which part matched. Suggestions should be ordered by relevance: words that start with the query first, then words with a later word starting with it, then any other substring match. The matched letters should be shown in bold. Matching stays case-insensitive, and the text put into the field stays the plain word.

Today the filter lower-cases and trims the constraint, then walks `savedWords` once. Every word whose lower-cased form contains the pattern goes into `suggentions` in the order it appears in `savedWords`. An empty constraint, or one that trims to nothing, keeps every word. `publishResults` clears the adapter, adds the matches and notifies. `getView` puts the plain word into the `keyWord` text view. No step looks at where inside the word the match falls, so the list cannot put the strongest matches on top and the row cannot point at the matched letters.

Take saved words "Linear Algebra", "Algebra" and "Geometry Basics", in that order, and the query "alg". Today the result is Linear Algebra and then Algebra, because that is storage order, even though "Algebra" is the obvious pick. With the query "ge" all three match, in the order Linear Algebra, Algebra, Geometry Basics. The only word that starts with "ge" lands last.

I rank each match into one of three tiers. Tier 0 is a word whose lower-cased form starts with the pattern. Tier 1 has no such start but contains a space followed by the pattern, so some later word inside it begins with the query. Tier 2 is any other substring match. The filter fills three lists in one pass over `savedWords` and joins them in tier order. Within a tier the storage order is kept, so the result is stable and still follows whatever order the saved words arrive in. With the new code, "alg" gives Algebra (tier 0) and then Linear Algebra (tier 1). "ge" gives Geometry Basics (tier 0), then Linear Algebra and Algebra, both tier 2, still in their stored order.

I considered sorting the collected list with a comparator. Three lists filled in one pass is simpler, and it keeps the ordering stable without relying on sort stability. It also runs on the filter's worker thread in the same single pass over `savedWords` that the loop already made. A fuzzy score or an edit-distance ranking would be heavier than this list needs. It would also change which words match at all, and that should stay a plain case-insensitive substring test.

I also pull the normalising of the constraint into one static helper, `normalizePattern`. It returns an empty string for null or empty input and otherwise gives the trimmed lower-cased text. The filter branches on whether that result is empty. A constraint of only spaces now takes the keep-everything branch directly. Before, it went through the loop with an empty pattern that every word contains, so it also kept everything, in the same order. The result is identical, but the comment describing that path has to be reworded so it stays true.

For the bold part, the view needs to know the pattern the current results were built from. `publishResults` runs on the main thread, as does `getView`, so I store the normalised pattern in a private field there and read it while binding rows. Nothing else touches the field, and both accesses happen on the same thread, so no synchronisation is needed. Storing it in `performFiltering` would be wrong, because that runs on a worker thread and a newer filter pass could overwrite it before older results are published.

The highlight builds a `SpannableString` over the original word and applies a bold `StyleSpan` across the match. It prefers an occurrence at a word start, since that is what tier 1 ranked on, and otherwise uses the first occurrence. For "Algebra" with "ge", the span covers characters 2 and 3. For "Linear Algebra" with "alg", the first occurrence is at index 7, which follows a space, so that is the span. There is a subtle edge case. Lower-casing can change a string's length for some characters, and then indices found in the lower-cased copy would not line up with the original text. In that case I skip the span and show the plain word rather than risk an out-of-range span or bolding the wrong letters. An empty pattern also means no highlight, so the unfiltered list looks exactly as it does now.

`convertResultToString` still returns `getWord()`, so choosing a suggestion puts plain text into the field with no spans. The click listeners still receive the same `SavedWordsDTO` and position as before. `setText` accepts any `CharSequence`, so passing the styled string needs no other change. Callers reach into the public `savedWords` list and the `fragment` field. The delete consumer removes from `savedWords` by id, and the click listeners read `adapter.fragment`. Both fields keep their names and types, so those callers still compile and behave the same. The unused local list in the constructor stays as it is.

The new imports are `Typeface` from android.graphics and `SpannableString`, `Spanned` and `StyleSpan` from android.text. All of them are platform classes next to the android.view and android.widget ones the file already uses. The helpers that rank and normalise are static and live on the adapter. The anonymous filter calls them directly, and they can be tested without a context.

A test should pin down several things. The tier order for the "alg" and "ge" examples above. Ties keeping storage order. Null, empty and all-space constraints returning every word in the original order. A query with mixed case and surrounding spaces, such as " GE ", ranking the same as "ge". On the view side, the span start and end for a word-start match and for a plain inner match. It should also check that no span appears for an empty pattern or for a word whose lower-cased length differs from its original.

What users notice is a new suggestion order and bold matched letters. Which words match, the text placed into the field, and the delete and click behaviour all stay the same.

@@ -1,11 +1,17 @@
 /*
  * Suggestion adapter for saved search words. It keeps a full copy of the words, filters them by
  * case-insensitive substring as the user types, and binds each row to a word with a delete button.
+ * Matches are ordered by relevance: words starting with the query first, then words where a later
+ * word starts with it, then any other substring match. The matched letters are shown in bold.
  * The filter's results replace what the adapter shows while savedWords stays as it was, so each
  * new query is matched against all saved words again.
  */
 package app.home.listeners;
 
+import android.graphics.Typeface;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +32,8 @@
 
     public final List<SavedWordsDTO> savedWords = new ArrayList<>();
     public final SearchFragment fragment;
+    // Pattern behind the currently shown results. Only read and written on the main thread.
+    private String currentPattern = "";
 
     public SearchKeywordAdapter(SearchFragment search, List<SavedWordsDTO> listBands){
         // The resource id is 0 because getView inflates item_search_key_word itself.
@@ -55,15 +63,24 @@
             List<SavedWordsDTO> suggentions = new ArrayList<>();
             // Example: with saved words Math and Physics, the constraint " MA " is lower-cased and
             // trimmed to "ma", so only Math matches. A constraint of only spaces trims to empty,
-            // which every word contains, so all words are kept.
-            if(constraint!=null && constraint.length()>0 && !constraint.toString().isEmpty()){
-                String filterPattern = constraint.toString().toLowerCase().trim();
+            // so all words are kept in their saved order.
+            String filterPattern = normalizePattern(constraint);
+            if(!filterPattern.isEmpty()){
+                List<SavedWordsDTO> wordStarts = new ArrayList<>();
+                List<SavedWordsDTO> insideMatches = new ArrayList<>();
 
                 for(SavedWordsDTO band : savedWords){
-                    if(band.getWord().toLowerCase().contains(filterPattern)){
+                    int rank = matchRank(band.getWord().toLowerCase(), filterPattern);
+                    if(rank == 0){
                         suggentions.add(band);
+                    }else if(rank == 1){
+                        wordStarts.add(band);
+                    }else if(rank == 2){
+                        insideMatches.add(band);
                     }
                 }
+                suggentions.addAll(wordStarts);
+                suggentions.addAll(insideMatches);
             }else{
                 suggentions.addAll(savedWords);
             }
@@ -75,7 +92,8 @@
         @Override
         public void publishResults(CharSequence constraint, FilterResults results) {
             // Runs on the main thread. The adapter's current items are replaced by the matches and
-            // the list redraws.
+            // the list redraws. The pattern is kept so rows can bold the matched letters.
+            currentPattern = normalizePattern(constraint);
             clear();
             addAll((List) results.values);
             notifyDataSetChanged();
@@ -91,7 +109,7 @@
         ImageView deleteWord = convertview.findViewById(R.id.deleteWord);
         SavedWordsDTO band= getItem(position);
         if(band!=null){
-            keyword.setText(band.getWord());
+            keyword.setText(highlightMatch(band.getWord()));
 
             ((View)keyword.getParent()).setOnClickListener(new SavedWordClickListener(this,band));
 
@@ -102,4 +120,50 @@
         return convertview;
     }
 
+    private CharSequence highlightMatch(String word){
+        if(word == null || currentPattern.isEmpty()){
+            return word;
+        }
+        String lowerWord = word.toLowerCase();
+        // Lower-casing can change the length for some characters; then indices would not line up.
+        if(lowerWord.length() != word.length()){
+            return word;
+        }
+        int start = lowerWord.indexOf(currentPattern);
+        if(start < 0){
+            return word;
+        }
+        if(start > 0){
+            int wordStart = lowerWord.indexOf(" " + currentPattern);
+            if(wordStart >= 0){
+                start = wordStart + 1;
+            }
+        }
+        SpannableString styled = new SpannableString(word);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), start, start + currentPattern.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return styled;
+    }
+
+    private static String normalizePattern(CharSequence constraint){
+        if(constraint == null || constraint.length() == 0){
+            return "";
+        }
+        return constraint.toString().toLowerCase().trim();
+    }
+
+    // 0 when the word starts with the pattern, 1 when a later word in it does, 2 for any other
+    // substring match and -1 when it does not match at all.
+    private static int matchRank(String lowerWord, String pattern){
+        if(lowerWord.startsWith(pattern)){
+            return 0;
+        }
+        if(lowerWord.contains(" " + pattern)){
+            return 1;
+        }
+        if(lowerWord.contains(pattern)){
+            return 2;
+        }
+        return -1;
+    }
+
 }
